When Fix Ports or Unfix Ports leaves some of the chosen ports alone, the closing summary gives only a fraction such as 3/10 and never says what happened to the rest. If no port can be changed, the command ends without any message. We want the summary to also say how many chosen ports were left unchanged and for which reason: not placed, already in the wanted state, not changeable, or untouched despite the attempt. It should appear even when nothing could be changed. The two existing lines stay, and a design without ports still shows nothing.

The summary dialog has two lines today. The first divides the number of changed ports by the number of chosen ports, and the second says how many ports across the whole design are placed but not fixed. Neither explains the gap between the two numbers in the first line. Someone who selects ten ports and reads that three were fixed has to inspect the other seven by hand to learn whether they need placing, were fixed already or are off limits.

The information exists at the moment it is needed, but it is thrown away. The loop in getValidPorts tests three things for each port, in this order: whether its terminal is placed, whether its fixed state already equals m_fix, and whether PackagePin.isReadOnly holds for it. Each test ends in a bare continue, so the caller only receives the ports that survived. By the time run builds the text, the reason for each rejection is gone.

The second gap is the early return in run. If the valid set is empty, the method leaves before any dialog is built. That would matter little if the command were always disabled in that case, but canRun skips the per-port check above 2000 signals and reports the command as runnable. On a large design a user can therefore invoke it, see nothing happen, and have no way to tell a no-op from a failure.

I want one place that decides what a port's situation is, so the set of ports to change and the reported reasons cannot drift apart. A small private enum with one value for changeable ports and one for each kind of rejection does that. A method getPortStatus holds the three tests in their present order, and getValidPorts keeps only the ports it classifies as changeable. The resulting set is the same as before, which matters because canRun relies on it too.

The tempting shortcut is to repeat the three tests in a separate counting loop and leave getValidPorts alone. It would be fewer moving parts at first, but the next condition someone adds would have to be written twice, and a miss would give a dialog whose numbers do not add up. Subtracting set sizes is no help either, since that yields only a total without reasons.

The order of the tests also settles ports that fail more than one of them. An unplaced port that is also read-only is counted as not placed, and a port that is both already fixed and read-only is counted as already fixed when fixing. Each chosen port lands in exactly one group, so the groups can be summed against the denominator in the first line. I think that is more useful than listing a port under every reason that applies.

Timing is the subtle part. The reasons have to be counted before PortSwigCommands.fixPorts runs. Afterwards a port that was just fixed has a fixed state equal to m_fix, so the same classification would call it already fixed, and the successes would be reported as skipped. I therefore take the counts right after the valid set is computed and carry them down to the point where the labels are added.

There is a fourth group that the classification alone does not reveal: ports handed to the command that are still valid when getValidPorts runs again. The code already computes that set as postValidPorts and uses only its size in the subtraction. I give it a line of its own, worded differently from the skipped ones, because here the attempt was made and did not take effect. Why the command might decline a port I do not know from this code, so the text states the fact and offers no cause.

Take fix mode with ten selected ports: five not placed, one already fixed, and four that can be changed, of which one stays unfixed after the command. Under the present lines the first label reads "3/10 selected ports were fixed." and nothing covers the other seven. Under the new lines that label is the same, and after the design-wide line come "Skipped, not placed: 5", "Skipped, already fixed: 1" and "Not fixed by the command: 1". Three, five, one and one make ten. Groups with no ports produce no line, so a fully successful run looks as it does today.

Now take a design above 2000 signals with four selected ports that are all placed and fixed, again in fix mode. At present preValidPorts is empty and run returns silently. With the change, the command is not called, and the dialog says "0/4 selected ports were fixed.", followed by the design-wide line and "Skipped, already fixed: 4". In unfix mode the same wording switches to unfixed. If the chosen collection itself is empty there is nothing to explain and a 0/0 message would be noise, so that case still returns quietly.

Little else has to move. FloorplanTab registers one handler with true and one with false, and the constructor they use is untouched. The conditions in canRun stay as they are; only its comment gains the consequence for run. The opening comment speaks of a two-line summary and the one on m_fix credits getValidPorts with the fixed-state test, so both need correcting. An EnumMap suits the counts because it iterates in declaration order, which keeps the reason lines in a stable sequence without sorting.

A test should pin the arithmetic first: for a mix of unplaced, already fixed, read-only and changeable ports, the changed count plus all reason counts equals the number chosen, in both modes. It should check that a port that is just fixed never shows up as already fixed, which guards the timing. It should also cover the case where nothing can be changed, asserting that fixPorts is not invoked and the reasons are still produced. The dialog is built directly inside run, so such a test probably needs some way to observe it or a manual check alongside.

@@ -2,15 +2,18 @@
  * Fixes or unfixes placed ports on the floorplan, acting on the selected ports or, when none are
  * selected, on every port of the design. getValidPorts narrows that set to placed, changeable
  * ports whose fixed state differs from the target. run applies the change through
- * PortSwigCommands, recomputes the valid set to count how many changed, and shows a two-line
- * summary in a small OK dialog. canRun, getCaption and run all read the current selection, so the
- * caption and the scope follow it.
+ * PortSwigCommands, recomputes the valid set to count how many changed, and shows a summary in a
+ * small OK dialog: two lines of totals, then one line for each reason why chosen ports were left
+ * unchanged. canRun, getCaption and run all read the current selection, so the caption and the
+ * scope follow it.
  */
 package ui.views.cmdhandler;
 
 import java.awt.Component;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -38,7 +41,8 @@
    
    @Override
    protected boolean canRun() {
-      // Above 2000 signals the per-port check is skipped and the command is always enabled
+      // Above 2000 signals the per-port check is skipped and the command is always enabled, so run
+      // may find nothing to change and then has to say why
       return m_projTab.getNetlist().getSignalTree().getFlatSignalCount() > 2000 || !getValidPorts(getChosenPorts()).isEmpty();
    }
 
@@ -54,13 +58,18 @@
       boolean hasSelectedPorts = !getSelectedPorts().isEmpty();
       Collection<Signal> ports = getChosenPorts();
       // Only placed ports whose fixed state differs from the requested one are changed.
-      // If none are left there is nothing to do and no message is shown.
+      // If none are left the command is not called, but the summary still gives the reasons.
+      // Without any ports at all there is nothing to explain and no message is shown.
+      if (ports.isEmpty()) {
+         return;
+      }
       Collection<Signal> preValidPorts = getValidPorts(ports);
-      if (preValidPorts.size() == 0) {
-         return;
-      }
-      // The fix is run without a command transaction.
-      PortSwigCommands.fixPorts(m_fpTab.getFloorplan(),preValidPorts,m_fix);
+      // Counted before the change: afterwards the ports just changed would look already done.
+      Map<PortStatus, Integer> skippedCounts = countSkippedPorts(ports);
+      if (!preValidPorts.isEmpty()) {
+         // The fix is run without a command transaction.
+         PortSwigCommands.fixPorts(m_fpTab.getFloorplan(),preValidPorts,m_fix);
+      }
       Collection<Signal> postValidPorts = getValidPorts(ports);
       
       
@@ -70,7 +79,8 @@
       // fixed."
       String summary1 = (preValidPorts.size() - postValidPorts.size())+"/"+ports.size()+
             (hasSelectedPorts ? " selected " : " ")+"ports were "+(m_fix ? "fixed" : "unfixed")+".";
-      // This second count spans every port of the design, not just the chosen ones.
+      // This second count spans every port of the design, not just the chosen ones. The reason
+      // lines after it cover only the chosen ones again.
       int placedOnlyCount = getPlacedNotFixedCount();
       String summary2 = getPlacedNotFixedCount()+"/"+getAllPorts().size()+
             (placedOnlyCount == 1 ? " port is " : " ports are ")+"placed but not fixed.";;
@@ -78,6 +88,13 @@
       message.setLayout(new BoxLayout(message, BoxLayout.Y_AXIS));
       message.add(new JLabel(summary1));
       message.add(new JLabel(summary2));
+      for (Map.Entry<PortStatus, Integer> skipped : skippedCounts.entrySet()) {
+         message.add(new JLabel("Skipped, "+getSkipReason(skipped.getKey())+": "+skipped.getValue()));
+      }
+      if (!postValidPorts.isEmpty()) {
+         // These were handed to the command, yet their fixed state is still the old one.
+         message.add(new JLabel("Not "+(m_fix ? "fixed" : "unfixed")+" by the command: "+postValidPorts.size()));
+      }
       Dialog dialog = new Dialog(message);
       dialog.showDialog();
    }
@@ -114,19 +131,57 @@
       Floorplan fp = m_fpTab.getFloorplan();
       ConstraintsHandler constrs = fp.getConstraintsHandler();
       for (Signal port : ports) {
-         Terminal term = port.getTerminal();
-         if (!constrs.isPlaced(term)) {
-            continue; // Ignore the ports that aren't placed
+         if (getPortStatus(fp, constrs, port) == PortStatus.CHANGEABLE) {
+            validPorts.add(port);
          }
-         if (constrs.isFixed(term) == m_fix) {
-            continue; // Ignore the ports that are already fixed/unfixed
+      }
+      return validPorts;
+   }
+   
+   /**
+    * Tells whether the port can be changed or else the first reason why not, so every port counts
+    * under one status only.
+    */
+   private PortStatus getPortStatus(Floorplan fp, ConstraintsHandler constrs, Signal port) {
+      Terminal term = port.getTerminal();
+      if (!constrs.isPlaced(term)) {
+         return PortStatus.NOT_PLACED;
+      }
+      if (constrs.isFixed(term) == m_fix) {
+         return PortStatus.ALREADY_DONE;
+      }
+      if (PackagePin.isReadOnly(fp, port)) {
+         return PortStatus.READ_ONLY;
+      }
+      return PortStatus.CHANGEABLE;
+   }
+   
+   /**
+    * Counts the ports that can't be changed by reason; a reason without ports has no entry.
+    */
+   private Map<PortStatus, Integer> countSkippedPorts(Collection<Signal> ports) {
+      Map<PortStatus, Integer> counts = new EnumMap<>(PortStatus.class);
+      Floorplan fp = m_fpTab.getFloorplan();
+      ConstraintsHandler constrs = fp.getConstraintsHandler();
+      for (Signal port : ports) {
+         PortStatus status = getPortStatus(fp, constrs, port);
+         if (status != PortStatus.CHANGEABLE) {
+            Integer count = counts.get(status);
+            counts.put(status, count == null ? 1 : count + 1);
          }
-         if (PackagePin.isReadOnly(fp, port)) {
-            continue; // Ignore ports which shouldn't be changed
-         }
-         validPorts.add(port);
-      }
-      return validPorts;
+      }
+      return counts;
+   }
+   
+   private String getSkipReason(PortStatus status) {
+      switch (status) {
+         case NOT_PLACED:
+            return "not placed";
+         case ALREADY_DONE:
+            return m_fix ? "already fixed" : "already unfixed";
+         default:
+            return "cannot be changed";
+      }
    }
    
    /**
@@ -183,8 +238,19 @@
    
    /**
     * True to fix and false to unfix; it sets the caption, the dialog summary and which fixed state
-    * getValidPorts treats as already done.
+    * getPortStatus treats as already done.
     */
    private boolean m_fix;
+   
+   /**
+    * What the command can do with a port. The summary lists the reasons in this order.
+    */
+   private enum PortStatus
+   {
+      CHANGEABLE,
+      NOT_PLACED,
+      ALREADY_DONE,
+      READ_ONLY
+   }
 
 }
